On the email editing screen, the bottom panel can appear on top of an open keyboard. This happens when the entry form is hidden while the keyboard is up, and when the keyboard closes and quickly reopens. A delayed reshow can also run after the screen's view is gone and touch a missing panel. The content height is taken once, even if the panel has no height yet, so later checks use a wrong limit. The panel should be visible only while the form is hidden and the keyboard does not cover the content.

The visibility of fl_bottom_panel_superservice is currently written from two methods that do not know about each other. applyVisibility sets it to GONE or VISIBLE according to the value that resendEnabled emits. onKeyboardHeightChanged sets it to GONE for a covering keyboard, and otherwise schedules a CountDownTimer whose onFinish sets it to VISIBLE. Each writer looks at part of the situation, so the final state depends on which one ran last.

The first consequence is in the false branch of applyVisibility. It makes the panel VISIBLE without asking about the keyboard, because the last reported height is not stored anywhere. Suppose the contact block is 600 high, the panel is 200 high, and the keyboard has just reported 300. The handler compares 300 with 800 and hides the panel. If resendEnabled then emits false, the panel becomes VISIBLE although the keyboard is still at 300, and it stays that way until another height callback arrives.

The second consequence comes from the delayed reshow. The anonymous CountDownTimer is started and no reference to it is kept, so nothing can cancel it from outside. With the same content height of 800, a report of 0 followed within 10 ms by a report of 300 first schedules the reshow and then hides the panel. When the timer finishes, it checks only resendEnabled, finds it false, and shows the panel over the reopened keyboard.

The same timer is also a teardown risk. onKeyboardHeightChanged checks both views for null before it does anything, which means the author expects callbacks without a view. onFinish has no such check. Leaving the screen normally closes the keyboard, so a height of 0 shortly before the view is destroyed is a likely sequence, and onFinish would then probably dereference a null panel. onDestroyView already cancels sendAgainTimer for this kind of reason, but it cannot reach the anonymous timer.

The third problem is the measurement. contentHeight is filled on the first callback that finds both views, whatever their heights are. If the panel has been GONE since the view was created, its height is probably still 0, and contentHeight becomes 600 instead of 800. A keyboard of 700 then fails the test height < contentHeight and is treated as not covering, so the panel is shown. If neither view has been laid out, contentHeight becomes 0 and no keyboard height can ever hide the panel. The value is never recomputed, so it also outlives the view it was measured from.

I could patch each spot separately: read the keyboard height in applyVisibility, keep the timer in a field, and add a null check in onFinish. That would leave the rule spread over several methods, and the next writer could break it again. I prefer a small private nested class, BottomPanelController, which holds the last keyboard height, the measured content height and the pending reshow, and which is the only code that writes the panel's visibility. The file already has this shape in SendAgainTimer, which is a private nested class that receives the fragment.

The controller needs one rule: the panel is VISIBLE when the form is hidden and the keyboard does not cover the content, and GONE otherwise. A render method applies that rule from the form flag and the stored height. applyVisibility keeps its work on the entry form, the contact block and the toolbar title, and passes its flag to onFormVisibilityChanged. In the first example, the false value now reaches render while keyboardHeight is 300 and contentHeight is 800, so the panel stays GONE. The next report of 0 brings it back.

I pass the flag into render and do not copy it into a field. On the observer path the emitted value is the right one to use, and on the keyboard path resendEnabled.value can be read when it is needed. The delayed path reads it when it runs, not when it is scheduled, which is what onFinish does today. A form that becomes visible during those 10 ms therefore still keeps the panel hidden.

For the delay I use a Handler on the main looper with a single Runnable. A CountDownTimer with one tick is a roundabout way to post a delayed action, and removeCallbacks on one Runnable makes cancellation simple. I also considered posting through the panel view itself, but removing a callback from a view that is already detached may not remove what was posted while it was attached. A separate Handler does not depend on the order in which the view is detached and onDestroyView is called.

Every keyboard callback removes the pending Runnable before it decides what to do. In the 0 then 300 sequence, the second callback drops the reshow and render hides the panel immediately. A form change removes it as well, because render has just applied the current state. The delay itself stays at 10 ms, so closing the keyboard normally looks the same as it does now.

For the measurement, I store the sum only when both heights are positive. Until that happens, any keyboard height of at least 1 counts as covering. This is the safer default, because wrongly hiding the panel while the keyboard is open costs little, whereas wrongly showing it is the defect. In the example with a panel height of 0 and a keyboard of 700, the panel now stays GONE. After the keyboard closes and the panel has been laid out, the next callback can measure 800.

Once the height is measured, the bounds stay exactly as they are. A height of 1 to 799 covers a content height of 800, while 0, 800 and 900 do not. The treatment of heights at or above the content height looks deliberate, since the existing comment gives 900 as an example, so I do not change it.

onDestroyView calls reset, which removes the pending Runnable, clears the keyboard height and forgets the measurement. A new view then starts with its own values. Callbacks that arrive without views are still ignored, so they cannot leave an old height behind for the next view. The Dagger subcomponent AndroidInjector<EditEmailEsFragment> is unaffected, because the constructor still takes no arguments and the overridden methods keep their signatures. The comments on applyVisibility, on the resendEnabled binding and at the top of the file have to describe the new owner of the panel.

A test should pin down four sequences with a contact height of 600 and a panel height of 200. After a report of 300, resendEnabled emitting false must leave the panel GONE, and a later 0 must show it once the delay has passed. A 0 followed at once by 300 must leave it GONE after the delay. A 0 followed by destruction of the view must finish without an exception. Finally, a first callback with a panel height of 0 and a keyboard of 700 must hide the panel, and a callback after layout must use 800 as the limit.

@@ -5,7 +5,8 @@
  * progress bars and the enter button, and errors become snackbars. A resend deadline starts a
  * per-second countdown on the "send again" label. Other signals show or dismiss a bottom sheet
  * that is built once and cached. The sheet's buttons feed local relays that are forwarded to the
- * view model, and keyboard height callbacks hide the bottom panel while the keyboard is up.
+ * view model. The bottom panel is shown only while the entry form is hidden and the keyboard does
+ * not cover the content; BottomPanelController combines both inputs.
  */
 package editemail
 
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -64,10 +67,10 @@
     private val codeEntries = observeEvents<String>()
 
     /**
-     * -1 means "not measured yet"; the first keyboard callback that finds both views stores their
-     * combined height, and it is never recomputed.
-     */
-    private var contentHeight = -1
+     * The only writer of the bottom panel's visibility. applyVisibility and the keyboard callbacks
+     * report to it, and onDestroyView resets it for the next view.
+     */
+    private val bottomPanel = BottomPanelController(this)
 
     /**
      * Built by createBottomSheet only while null and never reset, so later show() calls reuse the
@@ -149,23 +152,23 @@
 
     /**
      * true shows the entry form and blanks the toolbar title; the contact block goes INVISIBLE, so
-     * it keeps its space, while the bottom panel goes GONE. false reverses all three views and
-     * restores the title.
+     * it keeps its space. false reverses both views and restores the title. The bottom panel also
+     * depends on the keyboard, so bottomPanel decides about it: true always hides the panel, false
+     * shows it only if the keyboard does not cover the content.
      */
     private fun applyVisibility(visible: Boolean) {
         if (visible) {
             cl_phone_enter.visibility = View.VISIBLE
             ll_contact_container_superservice.visibility = View.INVISIBLE
-            fl_bottom_panel_superservice.visibility = View.GONE
 
             toolbar.title = ""
         } else {
             cl_phone_enter.visibility = View.GONE
             ll_contact_container_superservice.visibility = View.VISIBLE
-            fl_bottom_panel_superservice.visibility = View.VISIBLE
 
             toolbar.title = getString(R.string.edit_profile_change_email)
         }
+        bottomPanel.onFormVisibilityChanged(visible)
     }
 
     override fun onAttach(vm: ProfileSettingsViewModel) {
@@ -255,8 +258,8 @@
         bindEvent(confirmClicks, vm.resendRequestSignal.consumer)
         bindEvent(closeClicks, vm.phoneSubmitSignal.consumer)
 
-        // resendEnabled also gates the keyboard handler, which won't reshow the bottom panel while
-        // it is true.
+        // resendEnabled is also read by bottomPanel on keyboard callbacks, so the bottom panel
+        // stays hidden while it is true.
         bindTarget(vm.resendEnabled.observable, createVisibilityObserver())
         bindSource(vm.loadingSignal.observable, visibilityHandler())
     }
@@ -344,33 +347,14 @@
         // deadline start fresh.
         sendAgainTimer?.cancel()
         sendAgainTimer = null
+        // Drops a pending reshow of the bottom panel and the heights measured from this view.
+        bottomPanel.reset()
         super.onDestroyView()
     }
 
     /** Hides the bottom panel while the keyboard overlaps the content and shows it again afterwards. */
     override fun onKeyboardHeightChanged(height: Int) {
-        // Example: with contentHeight 800, a height of 300 hides the panel. A height of 0 or 900
-        // schedules a reshow about 10 ms later, which is skipped while resendEnabled is true.
-        if (ll_contact_container_superservice != null && fl_bottom_panel_superservice != null) {
-            if (contentHeight == -1) {
-                contentHeight = ll_contact_container_superservice.height + fl_bottom_panel_superservice.height
-            }
-            if ((height >= 1) && (height < contentHeight)) {
-                fl_bottom_panel_superservice.visibility = View.GONE
-            } else {
-                // A one-shot 10 ms CountDownTimer delays the reshow; its onFinish checks
-                // resendEnabled at run time, not at scheduling time.
-                object : CountDownTimer(10, 10) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        if (!viewModel.resendEnabled.value){
-                            fl_bottom_panel_superservice.visibility = View.VISIBLE
-                        }
-                        cancel()
-                    }
-                }.start()
-            }
-        }
+        bottomPanel.onKeyboardHeightChanged(height)
     }
 
 
@@ -399,4 +383,90 @@
             }
         }
     }
+
+    /**
+     * Owns the visibility of the bottom panel: VISIBLE only while the entry form is hidden and the
+     * keyboard does not cover the content, GONE otherwise.
+     *
+     * Example: with contentHeight 800, a keyboard height of 300 hides the panel at once. A height
+     * of 0 or 900 shows it about 10 ms later, unless the form is visible by then or a newer
+     * callback has replaced the pending reshow.
+     */
+    private class BottomPanelController(private val fragment: EditEmailEsFragment) {
+        /** Last height reported for the current view; 0 until the first callback. */
+        private var keyboardHeight = 0
+
+        /**
+         * Combined height of the contact block and the panel. It is stored once per view, and only
+         * when both have been laid out.
+         */
+        private var contentHeight = NOT_MEASURED
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Reads resendEnabled at run time, not at scheduling time. A single instance is reused so
+         * that removeCallbacks always finds the pending one.
+         */
+        private val delayedRender = Runnable {
+            render(fragment.viewModel.resendEnabled.value)
+        }
+
+        fun onFormVisibilityChanged(formVisible: Boolean) {
+            handler.removeCallbacks(delayedRender)
+            render(formVisible)
+        }
+
+        /** Callbacks without a view are ignored, so they leave no height behind for the next one. */
+        fun onKeyboardHeightChanged(height: Int) {
+            if (fragment.ll_contact_container_superservice == null
+                    || fragment.fl_bottom_panel_superservice == null) {
+                return
+            }
+            measureContent()
+            keyboardHeight = height
+
+            handler.removeCallbacks(delayedRender)
+            if (isCoveredByKeyboard()) {
+                render(fragment.viewModel.resendEnabled.value)
+            } else {
+                handler.postDelayed(delayedRender, SHOW_DELAY_MILLIS)
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(delayedRender)
+            keyboardHeight = 0
+            contentHeight = NOT_MEASURED
+        }
+
+        /**
+         * A panel that has been GONE from the start has height 0; storing that sum would make the
+         * limit too small, so the measurement waits for a later callback.
+         */
+        private fun measureContent() {
+            if (contentHeight != NOT_MEASURED) {
+                return
+            }
+            val contactHeight = fragment.ll_contact_container_superservice.height
+            val panelHeight = fragment.fl_bottom_panel_superservice.height
+            if (contactHeight > 0 && panelHeight > 0) {
+                contentHeight = contactHeight + panelHeight
+            }
+        }
+
+        /** Until the content is measured, any open keyboard counts as covering it. */
+        private fun isCoveredByKeyboard() = keyboardHeight >= 1
+                && (contentHeight == NOT_MEASURED || keyboardHeight < contentHeight)
+
+        private fun render(formVisible: Boolean) {
+            fragment.fl_bottom_panel_superservice?.visibility =
+                    if (formVisible || isCoveredByKeyboard()) View.GONE else View.VISIBLE
+        }
+
+        private companion object {
+            const val NOT_MEASURED = -1
+            const val SHOW_DELAY_MILLIS = 10L
+        }
+    }
 }
